Screens that use `applyWindowInsetsListener` go edge to edge, but their content margins follow only the system bars. When the soft keyboard opens, it can cover an input near the bottom of the content. A screen should be able to ask for its content to stay above the keyboard and to return to the normal margins when the keyboard closes. Screens that do not ask must keep today's layout.

`applyWindowInsetsListener` calls `WindowCompat.setDecorFitsSystemWindows(window, false)`, which makes the app responsible for every inset, including the keyboard's. The margins set in `applyInsetMargins` come from either `navigationBars()` or `systemBars()`, and neither type includes the keyboard. The content therefore keeps its full height while the keyboard is open, and a bottom input can end up underneath it. A screen that cares has to work this out in its own `listener`, even though the content view's margins are already managed here.

I will add an `overlapKeyboard` option, in the same style as `overlapStatusBar`, and let it decide whether `WindowInsetsCompat.Type.ime()` joins the requested types. It defaults to true, because that is today's behaviour and some screens probably handle the keyboard in their own `listener`. If the margin applied to them as well, their content would move up twice.

The keyboard inset is measured from the bottom edge of the window, so it already covers the navigation bar area. Adding the two values would leave a gap above the keyboard. Calling `getInsets` with a combined mask takes the larger value on each side, which is what I want. Take a 63px status bar, a 126px bottom navigation bar and a 900px keyboard inset, with `overlapStatusBar` true. The present code gives top 0 and bottom 126 whether or not the keyboard is open. With `overlapKeyboard` false, the open keyboard gives top 0 and bottom 900, and once it closes its inset is 0, so the bottom returns to 126. With `overlapStatusBar` false as well, the top is 63 in both states.

Parameter order matters for compatibility. Callers pass the listener to `applyWindowInsetsListener` as a trailing lambda or by name, so the new parameter has to go before `listener`; placing it last would break the trailing lambdas. A call that passes the listener as a third positional argument inside the parentheses would stop compiling, so that still has to be checked. In `applyInsetMargins` the listener comes first, so the new parameter can go at the end with a default, and existing calls stay valid. The local `statusBars` may now hold the keyboard inset too, so I will rename it to `margins`, and the comment about which insets are used needs the same correction.

The insets are still returned as received, so a child that pads for the keyboard itself should not be combined with this option. The window also needs the `adjustResize` soft input mode for the keyboard inset to arrive reliably on older API levels, so the KDoc should say so. A test should call `applyInsetMargins` with built insets and pin the bottom margin for the keyboard open and closed under both option values. It should also check that the default ignores the keyboard and that the top margin depends only on `overlapStatusBar`.

@@ -107,9 +107,18 @@
         return if (need) getNavigationBarHeight(activity) else 0
     }
 
+    /**
+     * Lays the content out edge to edge and keeps its margins in step with the window insets.
+     *
+     * With overlapKeyboard the soft keyboard may cover the content, and a screen that minds has to
+     * handle it in its listener. Without it the bottom margin also clears the keyboard while that
+     * is open; the window should then use the adjustResize soft input mode, so that the keyboard
+     * inset is reported on older API levels too.
+     */
     fun applyWindowInsetsListener(
         activity: Activity,
         overlapStatusBar: Boolean = true,
+        overlapKeyboard: Boolean = true,
         listener: ((View, WindowInsetsCompat) -> Unit)? = null
     ) {
         val window = activity.window
@@ -118,7 +127,7 @@
         // supply the margins.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         ViewCompat.setOnApplyWindowInsetsListener(decorView) { view, insets ->
-            applyInsetMargins(listener, overlapStatusBar, view, insets)
+            applyInsetMargins(listener, overlapStatusBar, view, insets, overlapKeyboard)
         }
     }
 
@@ -126,22 +135,28 @@
         listener: ((View, WindowInsetsCompat) -> Unit)?,
         overlapStatusBar: Boolean,
         view: View?,
-        insets: WindowInsetsCompat
+        insets: WindowInsetsCompat,
+        overlapKeyboard: Boolean = true
     ): WindowInsetsCompat {
         listener?.invoke(view!!, insets)
-        // With overlapStatusBar only navigation bar insets are used, so content can sit under the
-        // status bar. With a 63px status bar and a 126px bottom navigation bar, true gives top 0
-        // and bottom 126, while false gives top 63 and bottom 126.
-        val statusBars = if (overlapStatusBar)
-            insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+        // With overlapStatusBar the only bar insets used are those of the navigation bar, so
+        // content can sit under the status bar. With a 63px status bar and a 126px bottom
+        // navigation bar, true gives top 0 and bottom 126, while false gives top 63 and bottom 126.
+        val barTypes = if (overlapStatusBar)
+            WindowInsetsCompat.Type.navigationBars()
         else
-            insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            WindowInsetsCompat.Type.systemBars()
+        // The keyboard inset is measured from the window's bottom edge and so includes the
+        // navigation bar. getInsets takes the larger value per side for combined types: a 900px
+        // keyboard over that 126px bar gives bottom 900, and 126 again once it is hidden.
+        val types = if (overlapKeyboard) barTypes else barTypes or WindowInsetsCompat.Type.ime()
+        val margins = insets.getInsets(types)
         view?.let {
             val lp = view.layoutParams as ViewGroup.MarginLayoutParams
-            lp.topMargin = statusBars.top
-            lp.leftMargin = statusBars.left
-            lp.bottomMargin = statusBars.bottom
-            lp.rightMargin = statusBars.right
+            lp.topMargin = margins.top
+            lp.leftMargin = margins.left
+            lp.bottomMargin = margins.bottom
+            lp.rightMargin = margins.right
             // Reassigning layoutParams makes the view request layout; the insets are returned as
             // received so children still get them.
             view.layoutParams = lp
